The status line that stands in for an empty event-date list does not fade cleanly. When the date error is cleared, its message goes blank at once instead of fading out as the placeholder fades in. When a first date is added and the error clears in the same update, the line starts swapping to the "no event dates" placeholder while it disappears, although a date now exists. Text that is on its way out should keep the wording it had until it is gone. One error message replacing another should still just update in place.

The status line has two animations, one inside the other. The outer `AnimatedVisibility` shows it while `state.eventDates` is empty and uses `fadeIn()` and `fadeOut()`. The inner `AnimatedContent` chooses between the error and the placeholder, and its target is the Boolean `state.eventDatesError.asString().isNotBlank()`. The flaw is that the content lambda receives only that Boolean, and the error branch then reads `state.eventDatesError.asString()` again to get its text.

`AnimatedContent` keeps the outgoing content composed while it animates away and passes it the target value it was created for. Here that value is just `true`, which says that there was an error but not which one. Suppose the list is empty and the error goes from "Pick a date" to an empty string. The target goes from `true` to `false`, the outgoing branch still runs with `isError` equal to `true`, and its `Text` now resolves to an empty string. The message vanishes on the first frame, and the fade runs on nothing.

The remedy for this part is to make the error text itself the target, so that each piece of content owns the wording it draws. With "Pick a date" followed by an empty string, the outgoing content keeps receiving "Pick a date" and fades with it, while the incoming content receives the empty string and shows the placeholder. The branch condition becomes `errorText.isNotBlank()`, which is the same test as today, applied to the value that the lambda was given.

Changing the target to a string would, on its own, alter something that the present comment describes as intended: one non-blank message replacing another only updates the text. With a plain string target, "Pick a date" followed by "Date is in the past" would run a full swap. `AnimatedContent` has a `contentKey` parameter for this case, so I key the content on `isNotBlank()`. Both messages then share the key `true`, and the text changes in place. An empty string and a string of spaces share the key `false`, so they do not trigger a swap either.

The second problem comes from the outer animation. While `AnimatedVisibility` fades out, its content still recomposes against the current state. If one update adds a date and also clears the error, `visible` becomes false and the inner target flips to `false` at the same time. The line then begins fading in the `no_event_dates` placeholder during its own exit, which claims that there are no dates just after one has been added. Whether the view model really clears both in one update still has to be checked, but this composable should not depend on the order.

Carrying the text in the target does not solve that, because the target itself still changes during the exit. I therefore keep the last shown error in remembered state and update it only while the date list is empty. In the example, `shownError` stays "Pick a date" once the list has one entry, so the inner animation sees no change and the outer fade takes the message out whole. If the list becomes empty again, `shownError` takes the current error in the same composition, before the content reads it, so a stale message cannot reappear.

I considered remembering the last non-blank error and leaving the Boolean target alone. That would repair the first case, but the placeholder would still swap in during the outer exit, and the branch would draw a value that is not tied to its own content. Delaying the state update in the view model would make presentation timing a concern of the form logic, so I prefer to keep the whole remedy in the composable.

Some details need care. `asString()` is called in composable code today, and it is probably composable itself, so I resolve it in the body of `invoke` and not inside the `remember` lambda, where composable calls are not allowed. The error is now resolved even while dates exist, which has no visible effect. `CreateTokenEventInfoScreen` builds a `CreateTokenEventDatesItem` from `state` and invokes it with its scope. The remembered value belongs to the call position in the composition and not to the instance, so a new instance for each state does not lose it. The constructor and the signature of `invoke` stay as they are.

A Compose UI test with the clock paused should pin three things. Halfway through clearing the error on an empty list, the old message is still present beside the placeholder. Halfway through adding a date while clearing the error, the message is present and the placeholder is absent. When one message replaces another, only the new one exists after the next frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered status line in place of the event-date list only while the state holds no event
  * dates, fading it in and out as that changes. Inside, AnimatedContent swaps between the date
- * error message and a grey placeholder, depending on whether the error text is non-blank.
+ * error message and a grey placeholder, depending on whether the error text is non-blank. Text that
+ * is fading out keeps the wording it had when it was last current.
  */
 package my.com.mellevex.aboveconnect.feature.token.create_event.presentation.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,25 +35,38 @@
 ) {
     /**
      * Example: with an empty date list and a blank error, the no_event_dates placeholder shows.
-     * With a non-blank error, the error shows instead. Once any date exists, neither is visible.
+     * With a non-blank error, the error shows instead. Once any date exists, the line fades out
+     * with the text it last showed, even if the error is cleared at the same moment.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope){
+        val hasNoDates = state.eventDates.isEmpty()
+        val currentError = state.eventDatesError.asString()
+
+        // Follows the state only while the list is empty. Once a date exists the value is frozen,
+        // so the exit fade does not swap to the placeholder when the error is cleared as well.
+        var shownError by remember { mutableStateOf(currentError) }
+        if (hasNoDates){
+            shownError = currentError
+        }
+
         AnimatedVisibility(
-            visible = state.eventDates.isEmpty(),
+            visible = hasNoDates,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The target is a Boolean, so the transition runs only when the error switches between
-            // blank and non-blank. One non-blank message replacing another only updates the text.
+            // The content key is a Boolean, so the transition runs only when the error switches
+            // between blank and non-blank. One non-blank message replacing another only updates
+            // the text.
             AnimatedContent(
-                targetState = state.eventDatesError.asString().isNotBlank()
-            ) { isError ->
-                if (isError){
-                    // The error text is resolved again here rather than passed in from the target,
-                    // and is drawn in the theme's error color.
+                targetState = shownError,
+                contentKey = { errorText -> errorText.isNotBlank() }
+            ) { errorText ->
+                if (errorText.isNotBlank()){
+                    // The text comes from the target rather than from the state, so an outgoing
+                    // error stays readable while it fades. Drawn in the theme's error color.
                     Text(
-                        text = state.eventDatesError.asString(),
+                        text = errorText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = sidePadding, vertical = 0.dp),
